Child checkboxes can only change state when the user taps a row. Screens that want to select or clear a row from code, such as a menu action or restoring a selection, have no way to ask the adapter. The adapter should let callers read and set a child's check state by adapter position, with the row refreshed.

Today the only path that changes a child's check state is `onChildChecked`, which a child holder calls on a tap. It converts the flat position with `groups.getUnflattenedPosition`, stores the state through `expandHelper.setChildChecked`, and then tells `checkListener`. Reading the state is done only inside `bindChildViewHolder`, through `expandHelper.isChildChecked`. A caller that holds only an adapter position would have to reach into the public `expandHelper` field and also do the flat-to-group conversion on `groups` itself, which is probably not meant to be used from outside the adapter hierarchy.

I want two small public methods that take an adapter position: one sets the state and one reads it. Both use the same conversion and `ExpandHelper` calls that the tap and bind paths already use, so programmatic and tapped changes share one position mapping. I am not routing the setter through `onChildChecked`, because that method needs a `View` to hand to `checkListener`, and a programmatic change has no view. The setter therefore does not fire the listener. The caller started the change and already knows about it, and this also avoids feedback loops in subclasses that register themselves as the listener. The javadoc says this explicitly. I also use the reader inside `bindChildViewHolder` so that binding and queries cannot drift apart.

Take one expanded group with three children at flat positions 1 to 3. Today nothing short of a tap on the row at position 2 marks that child checked. With the new setter, `setChildCheckedAt(2, true)` unflattens position 2 to group 0, child 1, and stores `true`. `ExpandHelper` then calls back `onRangeChanged`, which refreshes the affected rows. After that, `isChildCheckedAt(2)` returns `true`, and the next bind of that row shows it checked.

The position must belong to a child row. A group header position unflattens to a group entry, and what `ExpandHelper` does with that is probably not meaningful, so the javadoc states the precondition rather than guessing at a guard. A test should check three things: setting a state and reading it back gives the same value, `checkListener` is not called by the setter, and a bound holder receives the stored state.

@@ -59,6 +59,20 @@
         this.checkListener = childCheckListener;
     }
 
+    /**
+     * Sets the check state of the child row at the given adapter position, which must be a child
+     * row. The affected rows are refreshed, but checkListener is not called because the change
+     * does not come from a tap.
+     */
+    public void setChildCheckedAt(int flatPos, boolean isChecked) {
+        expandHelper.setChildChecked(isChecked, groups.getUnflattenedPosition(flatPos));
+    }
+
+    /** Returns the stored check state of the child row at the given adapter position. */
+    public boolean isChildCheckedAt(int flatPos) {
+        return expandHelper.isChildChecked(groups.getUnflattenedPosition(flatPos));
+    }
+
     @Override
     public CCVH createChildViewHolder(ViewGroup parent, int childViewType) {
         CCVH childHolder = onCreateChildViewHolder(parent, childViewType);
@@ -72,10 +86,9 @@
 
     @Override
     public void bindChildViewHolder(CCVH holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        FlatItemPosition flatItem = groups.getUnflattenedPosition(flatPosition);
         // The stored check state is applied before the subclass bind. This keeps a recycled holder
         // from showing another row's checkbox.
-        holder.bindCheckState(flatPosition, expandHelper.isChildChecked(flatItem));
+        holder.bindCheckState(flatPosition, isChildCheckedAt(flatPosition));
         onBindChildViewHolder(holder, flatPosition, (CheckedExpandableGroup) group, childIndex);
     }
 }
